Picking images from the chat's image manager is always capped at three, and a chat screen has no way to change that cap. Screens with different attachment rules need their own limit, including the option of turning the multi-image picker off while still allowing video capture. The default of three must stay for screens that do not customise it.

Today pickMedia hands the action id to openImagePickerIfAllowed, and once the restriction and guidelines checks pass, openImageManager decides what opens. For an actionId of exactly 1 it builds an intent for ActivityImageManager and always puts 3 under the "maxCount" extra. Any other action id goes to captureVideo(0) on the picker. The literal 3 is buried in a private method, so a subclass that overrides onMediaListSelected to receive the images has no say in how many the user may choose. That is the gap: the cap belongs to the chat screen, but the base class fixes it.

I want a protected hook that returns the limit, with a default of 3, and openImageManager reads it instead of the literal. A subclass hook fits this class well. It already exposes getSelectedImages, onMediaListSelected and onFilesSelected as overridable defaults, so one more override follows the same pattern. I considered a constructor argument or a setter. Either would add state the fragment has to keep across recreation, and the limit is really a fixed property of the subclass. I also considered subtracting the size of getSelectedImages from the limit. That list feeds the gallery's preselection, and whether it matches pending attachments in every subclass still has to be checked, so I leave that link out.

A limit of zero or less would put a meaningless "maxCount" into the intent. I treat it as "image manager disabled": openImageManager returns before building the intent, so nothing opens for actionId 1, and no request 1001 is started. Only the actionId 1 branch checks the limit, so captureVideo(0) still runs for every other action id. I update the pickMedia and openImageManager comments so they no longer claim that an actionId of 1 always opens the manager. The "maxCount" extra name and the 1001 request code stay as they are, so onActivityResult and the image manager screen keep working unchanged.

Two examples. With no override, pickMedia(1) after the checks puts maxCount 3 into the intent, exactly as now. If a subclass returns 1, the intent carries maxCount 1 where it carried 3 before. If a subclass returns 0, the current code opens the manager with 3, and the new code returns early and opens nothing, while pickMedia(0) still calls captureVideo(0) in both cases.

A test should pin down three things. First, the default override yields an intent with maxCount 3. Second, an override of 5 yields 5. Third, an override of 0 or -1 starts no activity for action id 1 but still triggers video capture for action id 0. Callers such as the dialogue fragments keep compiling, because the hook is new and only optional to override.

@@ -227,10 +227,18 @@
 
     /**
      * After the photo restriction and guidelines checks, an actionId of 1 opens the image manager
-     * and any other value starts video capture.
+     * limited to getMaxMediaCount images, and any other value starts video capture.
      */
     public void pickMedia(int actionId) {
         openImagePickerIfAllowed(actionId);
+    }
+
+    /**
+     * Upper limit on how many images the image manager lets the user pick in one go. The default
+     * is 3. A value of zero or less keeps the image manager closed; video capture is unaffected.
+     */
+    protected int getMaxMediaCount() {
+        return 3;
     }
 
     /**
@@ -294,13 +302,17 @@
     }
 
     /**
-     * Only an actionId of exactly 1 takes the image-manager branch. Every other value, 0 included,
-     * goes to captureVideo(0) on the lazily created picker.
+     * Only an actionId of exactly 1 takes the image-manager branch, which opens with the limit from
+     * getMaxMediaCount and stays closed when that limit is zero or less. Every other value, 0
+     * included, goes to captureVideo(0) on the lazily created picker.
      */
     private void openImageManager(Context context, String chatId, int actionId) {
         if (1 == actionId) {
+            final int maxCount = getMaxMediaCount();
+            if (maxCount <= 0)
+                return;
             Intent intent = new Intent(context, ActivityImageManager.class);
-            intent.putExtra("maxCount", 3);
+            intent.putExtra("maxCount", maxCount);
             intent.putExtra("source", 1);
             intent.putExtra("generateNameType", 1);
             intent.putExtra("chatId", chatId);
